The position service can only fetch one position per call by primary key, yet it already takes arrays of ids elsewhere, for example when deleting several positions at once. Any caller holding a list of ids, such as the ids selected in the position picker, must loop over single lookups and deal with blanks, duplicates and unknown ids itself. The service should offer a batch lookup by primary keys, as a list in request order and as a map keyed by id. Blank, repeated and unknown ids should be ignored, and existing implementations must keep compiling unchanged.

Today the interface offers two ways to read a single position by key: `querySysPositionByPrimaryKey(String id)` and `findById(String Id)`. Both take exactly one id. The interface is not id-array-shy, though: `deleteSysPositionByIds(String[] ids)` already accepts a batch. So there is an asymmetry. You can delete many positions in one call, but to read many you have to write the loop yourself at every call site, and each of those loops has to decide what to do with null entries, whitespace, duplicates and ids that no longer exist.

The missing piece is a read counterpart to `deleteSysPositionByIds`. Callers typically want one of two shapes. Some want an ordered list to render, for instance echoing back the positions a user picked. Others want a lookup table so they can resolve many foreign keys without searching a list each time. I want to provide both, and I want the rules for odd input decided once, in one place.

The main constraint is that `PositionService` implements this interface. If I declare the new methods abstract, that class stops compiling until someone writes the implementations there. This task is about the interface alone, so I use Java 8 default methods. The new operations are built entirely from an operation the interface already declares, which means every existing implementation gets them for free and nothing that compiles today breaks. I keep the `public` modifier that sits next to `abstract` on the neighbouring declarations, and `public default` is legal. An implementation can still override the defaults later with a single SQL query over all ids, and that would be the better long-term answer for large batches. It needs mapper work in the implementation, though, and is a separate step.

Which single lookup should the defaults delegate to? `PositionService.querySysPositionByPrimaryKey` starts with `this.findById(id)` and then works on the result, so it is probably the richer of the two, the one a caller of the single-id API normally sees. A batch read should return what a loop over `querySysPositionByPrimaryKey` would return, otherwise the two APIs disagree about the content of a position. So both new methods go through `querySysPositionByPrimaryKey`. I also place the list method right after that declaration, so the pair reads together.

For the map, I put it next to `findById`, among the other lookup-style declarations near the end. It does the real work, and the list method is a thin wrapper over its values. A `LinkedHashMap` keeps insertion order, so the list comes out in the order the ids were first given. That is what a caller rendering a selection expects. A plain `HashMap` would scramble it.

Input normalisation is where loops at call sites usually differ, so I fix the rules here. A null or empty array gives an empty, mutable `LinkedHashMap` rather than `Collections.emptyMap()`. Callers then never get an exception from a later `put`, and the empty and non-empty cases behave alike. Inside the loop, null entries are skipped and each id is trimmed. Ids that are empty after trimming are skipped. Each remaining key goes into a `LinkedHashSet` of seen keys, and only a key seen for the first time is looked up. That way a duplicate id costs no second query, including when the first lookup found nothing. Checking `result.containsKey` instead would miss that case and query an unknown id twice.

Unknown ids: whether `querySysPositionByPrimaryKey` returns null for an id that does not exist still has to be checked in the implementation. It dereferences the result of `findById` after fetching it, so it may throw instead. The defaults skip a null result, which is cheap and correct for implementations that return null. If an implementation throws, the exception propagates through the declared `throws Exception`, as it would for a single-id call. The batch API does not swallow errors that the single API reports.

The map is keyed by the trimmed id the caller passed, not by a property read from the returned position. That keeps the defaults dependent only on what this interface declares. It also means a caller can look up by the same string it sent, after trimming. A caller who passes " a1" gets the entry under "a1". The javadoc states this, together with the order and skipping rules, so nobody has to read the body.

An example. Take ids `{"a1", " a1 ", null, "", "b2"}`, where "a1" exists and "b2" does not (say the lookup returns null for it). Today there is no batch call, and a naive caller loop would query "a1", then " a1 " with its spaces (probably a miss or a duplicate), skip or crash on null, query "", and query "b2". With the new default, the seen-set ends up holding "a1" and "b2". Exactly two lookups happen. The map holds one entry, "a1", and `querySysPositionByPrimaryKeys` returns a one-element list containing that position. For a null array, both methods return empty collections and no lookup runs.

Imports: the defaults need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` besides the existing `List`. I list them alphabetically in the existing `java.util` block. Nothing else in the interface changes. The existing declarations, their signatures, their javadoc and their order stay as they are, and no existing comment becomes false.

A test should pin down the behaviour with a small stub implementation whose `querySysPositionByPrimaryKey` counts calls and returns a position for known ids and null for others. It should check that:
- input order is preserved,
- whitespace is trimmed and blank or null entries are ignored,
- duplicates, including duplicate unknown ids, trigger only one lookup,
- unknown ids are absent from both results,
- null and empty arrays give empty, mutable results,
- an exception thrown by the single lookup reaches the caller.

@@ -6,7 +6,12 @@
 import ixrano.platform6.core.rest.msg.QueryReqBean;
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统岗位服务接口
@@ -45,6 +50,19 @@
      * @throws Exception
      */
     public abstract SysPosition querySysPositionByPrimaryKey(String id) throws Exception;
+
+    /**
+     * 根据主键集合批量查询系统岗位
+     * 结果顺序与主键首次出现的顺序一致；空主键、重复主键以及查询不到的主键会被忽略
+     *
+     * @param ids 主键集合，可以为null
+     * @return 岗位列表，不会为null
+     * @throws Exception
+     */
+    public default List<SysPosition> querySysPositionByPrimaryKeys(String[] ids) throws Exception {
+        Map<String, SysPosition> found = querySysPositionMapByPrimaryKeys(ids);
+        return new ArrayList<SysPosition>(found.values());
+    }
 
     /**
      * 新增系统岗位
@@ -94,6 +112,36 @@
     public SysPosition findById(String Id) throws Exception;
 
     /**
+     * 根据主键集合批量查询系统岗位，返回以主键（去除首尾空格后）为键的映射
+     * 映射顺序与主键首次出现的顺序一致；空主键、重复主键以及查询不到的主键会被忽略
+     *
+     * @param ids 主键集合，可以为null
+     * @return 主键与岗位的映射，不会为null
+     * @throws Exception
+     */
+    public default Map<String, SysPosition> querySysPositionMapByPrimaryKeys(String[] ids) throws Exception {
+        Map<String, SysPosition> result = new LinkedHashMap<String, SysPosition>();
+        if (ids == null || ids.length == 0) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String key = id.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            SysPosition position = querySysPositionByPrimaryKey(key);
+            if (position != null) {
+                result.put(key, position);
+            }
+        }
+        return result;
+    }
+
+    /**
      *  岗位下拉取值 弹出组件分页查询
      *
      * @param queryReqBean 查询参数
